When a DataBase entry crosses between Android components, nothing is recorded about the transfer. If an entry is sent with strings still null, or the incoming parcel ends before all five values are read, the receiver gets an object with null links and version 0 and no hint of the cause. We want the log to say which strings are null on the sending and receiving sides, to warn when the parcel runs out early, and, when debug logging is on, to give the size of each transfer. Link values must stay out of the log. The parcel layout and the resulting objects must not change.

The class moves five values through a Parcel: title, fileName, fileLink, flagLink and version. The Parcel constructor takes four strings and then an int, and writeToParcel puts them in that same sequence. The only thing tying the two together is a comment in the class header and another in writeToParcel. Neither side records anything, so when they drift apart, or a half-filled entry is sent, the first symptom probably appears much later, in whatever code tries to use a null link.

The underlying trouble is that Parcel is forgiving. Once the data has run out, readString gives null and readInt gives 0, and neither throws. A string that was deliberately written as null also comes back as null. So the constructor yields the same object for two quite different causes, an entry never filled in by the sender and a parcel that ended too soon. A version of 0 is just as ambiguous, because the no-argument constructor starts there as well.

To tell these causes apart I need to look at the parcel before each read, not at the fields afterwards. A null string still occupies space, since its marker is written as a length of -1, so dataAvail is above zero when a null was really sent and zero when nothing remains. Each string read therefore goes through a small static helper that checks this first and then calls readString as before. The int gets the same check just ahead of readInt. Being static, the helper is safe to call while the object is still under construction.

The second piece of information is which strings are null once an entry has been written or rebuilt. I report that in both directions with the same wording apart from the leading verb. If the writing side warns about flagLink and the reading side does too, the entry was sent that way. If only the reading side warns, the value was lost on the way. A one-sided warning in the constructor would leave that question open, which is why writeToParcel reports as well.

The third piece is size. The difference in dataPosition before and after gives the bytes an entry took, and the two figures should agree. If someone adds a field to writeToParcel and forgets the constructor, the write figure comes out larger. I use the difference and not the absolute position because an entry may sit in the middle of a bigger parcel. This does not catch everything: two strings swapped on one side only take the same space, so the comment about matching order still matters.

Take an entry made with the no-argument constructor and parcelled straight away. Under the present lines it writes four null markers and an int, and the receiver rebuilds four nulls and version 0 without a word. Under the new lines the same data is written, and the log carries the warning "Wrote title=null version=0 with null title, fileName, fileLink, flagLink". The reader logs the same text starting with "Read". With debug on, both sides also report 20 bytes, four for each marker and four for the int.

Now take a parcel that holds only a title and a file name. Today fileLink and flagLink come back null, version comes back 0, and this object looks just like one whose sender left those values unset. With the change the object is the same, but three warnings say that the parcel ended before fileLink, before flagLink and before version, each with the position reached. A further warning then lists fileLink and flagLink as null. Together they point at the data and not at the sender's fields.

I considered throwing when the data runs out, or writing a count or marker ahead of the fields so that a mismatch could be proved. Throwing would turn an entry that arrives incomplete today into a crash, and a marker would alter the layout. Both go beyond diagnostics. I also leave null strings permitted, because a missing flag link may well be legitimate for some entries. The warning states a fact and the transfer carries on.

What goes into the log needs some care. Title and version are enough to recognise an entry, so those are the only values printed. The file name and both links appear by field name alone, since a link can carry more than one wants in a device log. The size message is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs neither build that string nor fill the log when a long list of entries is passed.

There is a limit to the early-end check. It only fires when nothing at all is left, so an entry followed by other data in the same parcel can be read out of step without triggering it. In that case the byte figures are the better clue. I do the size reporting for reads in createFromParcel, where the finished object is at hand, and keep only the per-field check in the constructor. A subclass calling that constructor from its own creator would still get the early-end warnings but not the summary.

A test should round-trip a full entry and an empty one through a Parcel and confirm that all five values return as they went in, with equal read and write sizes. It should also rebuild from a parcel holding two strings and confirm that the result is still null links and version 0, with warnings naming exactly fileLink, flagLink and version. A case where the entry starts at a non-zero position would pin down that the size is relative. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -3,14 +3,19 @@
  * passed between Android components as a Parcelable. CREATOR rebuilds an instance through the
  * protected Parcel constructor. That constructor reads four strings and then an int, in the
  * sequence writeToParcel emits them, so adding or reordering a field means editing both methods in
- * step.
+ * step. Both directions log which strings are null and, when debug logging is on for the tag, how
+ * many bytes the entry took, so that the two sides can be compared. Reading also warns when the
+ * parcel ends early. Of the values, only title and version are ever logged.
  */
 package com.ralleria.prophetekacou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DataBase implements Parcelable {
+    private static final String TAG = "DataBase";
+
     private String title, fileName, fileLink, flagLink;
     private int version;
 
@@ -21,7 +26,10 @@
     public static final Creator<DataBase> CREATOR = new Creator<DataBase>() {
         @Override
         public DataBase createFromParcel(Parcel in) {
-            return new DataBase(in);
+            int start = in.dataPosition();
+            DataBase dataBase = new DataBase(in);
+            dataBase.logTransfer("Read", in.dataPosition() - start);
+            return dataBase;
         }
 
         @Override
@@ -31,7 +39,8 @@
     };
 
     /**
-     * Leaves every string null and version 0 until the setters fill them.
+     * Leaves every string null and version 0 until the setters fill them. Parcelling an entry while
+     * strings are still null is allowed, but logs a warning that names them.
      */
     public DataBase() {
     }
@@ -45,11 +54,27 @@
     }
 
     protected DataBase(Parcel in) {
-        title = in.readString();
-        fileName = in.readString();
-        fileLink = in.readString();
-        flagLink = in.readString();
+        title = readField(in, "title");
+        fileName = readField(in, "fileName");
+        fileLink = readField(in, "fileLink");
+        flagLink = readField(in, "flagLink");
+        warnIfEnded(in, "version");
         version = in.readInt();
+    }
+
+    private static String readField(Parcel in, String field) {
+        warnIfEnded(in, field);
+        return in.readString();
+    }
+
+    /**
+     * A read past the end gives null or 0 without throwing, which looks the same as a value that
+     * was sent that way. A null that was really sent still takes up space in the parcel.
+     */
+    private static void warnIfEnded(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition());
+        }
     }
 
     public int getVersion() {
@@ -102,11 +127,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // Same order as read in DataBase(Parcel)
         parcel.writeString(title);
         parcel.writeString(fileName);
         parcel.writeString(fileLink);
         parcel.writeString(flagLink);
         parcel.writeInt(version);
+        logTransfer("Wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs one finished read or write. The links and the file name appear by field name only.
+     */
+    private void logTransfer(String action, int bytes) {
+        String entry = action + " title=" + title + " version=" + version;
+        String nullFields = nullFields();
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, entry + " with null " + nullFields);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + " in " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Names the strings that are null, in parcel order, or returns an empty string if all are set.
+     */
+    private String nullFields() {
+        String[] names = {"title", "fileName", "fileLink", "flagLink"};
+        String[] values = {title, fileName, fileLink, flagLink};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.toString();
     }
 }
